The star rating bar states the same facts several times over. The number of stars is written once as the maximum mark and again as five hand-numbered view lookups, the drawable lookup is spelled out in full for each image, and the drawing code has three separate paths for what is really one rule. Changing the row of stars or the way it is drawn means keeping all of these in step by hand. Please tidy this so each fact lives in one place. The stars shown for every mark and star type must stay exactly as they are.

The rating bar does a small job, but the code repeats itself in three ways. MAX_MARK is a literal 5, while findViews separately fills mStarView[0] to mStarView[4] from start1 to start5. Nothing ties the two together. If someone raises the constant without adding a lookup, a slot stays null and drawing throws; if someone adds a lookup without raising the constant, the index probably runs past the array, which I expect is sized from MAX_MARK.

The second repetition is in configureStarResources. The three getIdentifier calls differ only in the suffix, "_empty_selector", "_full_selector" or "_full_extra_selector", yet each one repeats the resources call, the "drawable" type and the package name. The part that matters, which field gets which suffix, sits in the middle of long lines that otherwise say the same thing.

The third is updateViews. It treats a mark of 0 and a mark of MAX_MARK as special cases, each painting all stars through setAllStarsWithImageResource, and then has a loop for everything between. The zero case is not special at all: the loop already gives mStarEmpty to every star when the mark is 0, because no star number from 1 upwards is covered by it. The only real exception is that a full bar uses mStarFullExtra instead of mStarFull for its filled stars.

So the drawing rule can be said in one sentence: choose the filled image once, depending on whether the mark equals MAX_MARK, then give that image to the first mMark stars and mStarEmpty to the rest. With that, one loop covers every mark and setAllStarsWithImageResource has no job left, so it goes. I considered dropping only the zero branch and keeping the helper for the maximum, but that leaves two ways to paint the same row for the sake of one different drawable.

Take a mark of 3. Today it falls to the last branch, where i runs from 1 to 5 and the test mMark >= i holds for 1, 2 and 3, so three stars get mStarFull and two get mStarEmpty. In the new loop i runs from 0 to 4, the filled image is mStarFull, and i < mMark holds for 0, 1 and 2, which are the same three views. A mark of 5 today paints all five with mStarFullExtra; in the new form the filled image is mStarFullExtra and i < 5 holds for every index, so the result is the same. A mark of 0 gives five empty stars both ways.

The shift from a star number to an index is where a mistake would creep in, so I also compare marks outside the range. A negative mark, if it got past the clamp in setMark, would today reach the loop and fill nothing, and the new loop would fill nothing either. A mark of 7, if it got past that clamp, would today not be equal to MAX_MARK, so it would paint all stars with mStarFull rather than the extra image, and the new condition, being an equality test as well, would do the same. The equivalence therefore does not depend on whether the mark has been clamped before it gets here.

For the count, I list the five view ids in a static array, STAR_VIEW_IDS, in left-to-right order, and derive MAX_MARK from its length. findViews becomes a loop over that list. Looking ids up by a built name such as "start" plus a number would also remove the repetition, but it would swap compile-time checking of the ids for a runtime lookup, which is a poor trade. The array must be declared before MAX_MARK, since static initialisers run in textual order. MAX_MARK stops being a compile-time constant, which matters only for things like switch labels, and it is private, so no other class can lean on it.

For the drawables, a small private method, findDrawableId, takes the full name and makes the lookup. The names built from the star type stay exactly as they are, and a name with no drawable still gives 0. The package name is now fetched for each of the three lookups instead of once, which is negligible next to the lookup itself and not worth an extra parameter.

Nothing changes for callers. The reviews fragment and the review item view both just call setMark with a number, and neither the signature nor the picture they get is touched. The one invariant worth restating in a comment is that every star view must be found, since a missing one still ends in a null slot that throws when the stars are drawn.

A test should pin the drawable on each of the five views for marks 0, 1, 3, 4 and 5, in both star types. Marks 4 and 5 are the most telling pair, because that is where the filled image switches from mStarFull to mStarFullExtra, and mark 1 catches an index that is off by one. Going from 5 back to 3 is also worth checking, so that no star keeps the extra image after the mark drops.

@@ -13,7 +13,13 @@
  * Five star images showing a mark from 0 to MAX_MARK. The star size can be set from XML.
  */
 public class ReviewRatingBarView extends LinearLayout {
-    private static final int MAX_MARK = 5;
+    /**
+     * Ids of the star views, from left to right. MAX_MARK is the number of stars listed here.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5
+    };
+    private static final int MAX_MARK = STAR_VIEW_IDS.length;
     private ImageView[] mStarView;
     private StarType mStarType;
     /**
@@ -105,22 +111,23 @@
     }
 
     private void findViews() {
-        // Ids start1 to start5 fill indexes 0 to 4. Every slot must be found, or drawing all stars
-        // throws.
-        mStarView[0] = findViewById(R.id.start1);
-        mStarView[1] = findViewById(R.id.start2);
-        mStarView[2] = findViewById(R.id.start3);
-        mStarView[3] = findViewById(R.id.start4);
-        mStarView[4] = findViewById(R.id.start5);
+        // Every star view must be found, or drawing the stars throws.
+        for (int i = 0; i < MAX_MARK; ++i) {
+            mStarView[i] = findViewById(STAR_VIEW_IDS[i]);
+        }
     }
 
     private void configureStarResources(String starTypeString) {
         // Set resources id for star view depending on star type
+        mStarEmpty = findDrawableId(starTypeString + "_empty_selector");
+        mStarFull = findDrawableId(starTypeString + "_full_selector");
+        mStarFullExtra = findDrawableId(starTypeString + "_full_extra_selector");
+    }
+
+    private int findDrawableId(String drawableName) {
+        // Gives 0 when no drawable with that name exists
         Context context = getContext();
-        String packageName = context.getPackageName();
-        mStarEmpty = context.getResources().getIdentifier(starTypeString + "_empty_selector", "drawable", packageName);
-        mStarFull = context.getResources().getIdentifier(starTypeString + "_full_selector", "drawable", packageName);
-        mStarFullExtra = context.getResources().getIdentifier(starTypeString + "_full_extra_selector", "drawable", packageName);
+        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
     }
 
     private void confViews() {
@@ -136,13 +143,6 @@
         setMark(a.getInt(0, 0));
 
         a.recycle();
-    }
-
-    private void setAllStarsWithImageResource(int imageResourceId) {
-        // Set image resource to all star views
-        for (ImageView imageView : mStarView) {
-            imageView.setImageResource(imageResourceId);
-        }
     }
 
     // Getters and setters
@@ -186,22 +186,12 @@
 
     // Views updating method
     private void updateViews() {
-        // A mark of 0 makes every star empty, and MAX_MARK makes every star full-extra. Marks 1 to
-        // 4 fill that many stars from the left, so a mark of 3 gives stars 1 to 3 full and 4 to 5
-        // empty.
-        if (mMark == 0) {
-            setAllStarsWithImageResource(mStarEmpty);
-        } else if (mMark == MAX_MARK) {
-            setAllStarsWithImageResource(mStarFullExtra);
-        } else {
-            // Update all stars views (set image depends on mark)
-            for (int i = 1; i <= MAX_MARK; ++i) {
-                // Choose correct image based on star number and mark
-                int newImageResourceId = (mMark >= i) ? mStarFull : mStarEmpty;
+        // The mark fills that many stars from the left and the rest are empty, so a mark of 3 gives
+        // stars 1 to 3 full and 4 to 5 empty. At MAX_MARK the filled stars are full-extra.
+        int filledImageResourceId = (mMark == MAX_MARK) ? mStarFullExtra : mStarFull;
 
-                // Set new image
-                mStarView[i - 1].setImageResource(newImageResourceId);
-            }
+        for (int i = 0; i < MAX_MARK; ++i) {
+            mStarView[i].setImageResource((i < mMark) ? filledImageResourceId : mStarEmpty);
         }
     }
 }
